When several devices are in range during a scan, the list of model ids built from them comes back in an arbitrary order, and nothing tells the user which unit is closest. Let scanning code pass the received signal strength along with each device. The model list should then start with the model whose device has the strongest signal, and it should be possible to ask for the strongest device of a given model. Scanning code that reports no strength must keep getting the same results as today. This matters wherever two or more units sit in one room.

The instance part of this class is a small collector. A scan feeds it Bluetooth devices, and getDeviceModels turns their names into model ids, skipping names that map to no model and ids already listed. The collection is a HashSet, so the ids come out in set iteration order, which depends on hash codes and has nothing to do with what the user is standing next to.

That order is harmless with one unit in range. With two or more it becomes a real gap, because a screen offering the list can only present the models in an order that means nothing. A user holding one unit may see the neighbour's model at the top. The information that would settle it, the received signal strength, normally arrives with each scan result, but addDevice takes only the device, so the strength is lost at the door.

There is a second half to the same gap. Once a model id has been chosen, the collector can say nothing about which physical device stands behind it. The loop in getDeviceModels sees the device, takes the id and forgets the device. If two units of one model are in range, whoever wants to connect has to repeat the name mapping elsewhere and still has no basis for picking one. Both needs rest on the same missing fact, so I solve them together.

I add an addDevice overload that takes the strength in dBm, and keep the readings in a map from device to Integer beside the existing set. I considered replacing the set by the map alone, with null for an unknown strength. That would mix membership and measurement in one structure and could change the iteration order that current callers get. Keeping the set as the sole record of membership leaves the one-argument addDevice exactly as it is.

The overload delegates its return value to the existing method, so it answers false for a device already collected and true for a new one. It stores the reading before that, whether or not the device is new. This matters because a scan usually reports the same unit many times, and a value frozen at the first sighting would go stale as the user walks about. A caller that reacts only to a true result will not notice a changed order, so a live screen should ask for the list again when it refreshes.

I keep the latest reading and not the strongest ever seen. The strongest would make the order calmer, since signal strength jitters by several dBm, but a unit carried out of the room would hold its first place until the next clear. An average would need a window and a weight, and nothing here suggests good values for either. The latest value is simple to explain, and smoothing can still be done by the scanning code before it passes the number in.

One value needs special care. The Bluetooth specification uses 127 in advertising reports to mean that the strength is not available. Real readings are mostly negative, so treating 127 as a number would put a device of unknown distance ahead of all others. I therefore do not store it. The device itself is still added, and any earlier reading stays, because a missing measurement says nothing about whether the unit has moved.

Sorting happens when a list is requested, in a private helper that copies the set into an ArrayList and sorts the copy. A TreeSet ordered by strength looks tempting, but it would be wrong: two devices with equal strength would count as the same element, and a reading that changes after insertion would corrupt the tree. Scans collect few devices, so sorting a copy on each request is cheap and has neither problem.

The comparator puts higher readings first, measured devices before unmeasured ones, and treats two unmeasured devices as equal. Collections.sort is stable, so equal elements keep the order in which the copy was filled, which is the set's own iteration order. If nobody passes a strength, every comparison is zero and getDeviceModels yields the same ids in the same order as now. That is what makes the change safe for existing scanning code.

A concrete case shows the difference. Say device A maps to id X and is seen at -82, and device B maps to id Y and is seen at -48. At present the result is either X, Y or Y, X, depending only on the hash codes. With the strengths passed in, it is Y, X every time. If a third device C, also of model X, appears at -40, the order becomes X, Y, because the check for ids already listed now meets C before A and places X there.

In that same state, asking for the nearest device of X gives C and not A, and asking for Y gives B. An id that no collected device maps to gives null, and so does a null id, since the comparison is made on the device's own model id. The new lookup walks the same sorted list as getDeviceModels and uses the same DeviceModel.from mapping, so the device it returns is the very one that gave the model its position.

clear has to empty the readings as well as the set. If it did not, a device found again in the next scan through the one-argument method would pick up a strength from the previous round and be ranked on it. The readings would also pile up over the life of the collector. With both emptied together, a reading never outlives the device's membership, and every measured device is in the set because the overload always adds it.

Threading stays as loose as it is. The set is an unsynchronised HashSet and the new map is an unsynchronised HashMap, so scan results and list requests should come in on the same thread. That is probably the case already, but it should be checked before the scanning code starts passing strengths, because a reading that changes in the middle of a sort could upset the comparison. I do not add locking here, as it would be a separate decision about the whole collector.

Tests should pin down the order of two models with different strengths, a later reading that swaps them, and a model placed by the stronger of its two devices. They should also check that 127 neither ranks a device first nor wipes an earlier reading, that unmeasured devices follow measured ones, that no strengths at all gives plain set order, and that readings do not survive clear. On the application side, the model id is handled as a plain string when it is saved or announced, so the ids in the list remain usable as they are.

@@ -2,7 +2,7 @@
  * Tracks the device model currently in use and announces changes both to registered listeners and
  * through an app-wide broadcast; it also saves the last model in shared preferences. The static
  * part holds process-wide model state. Each instance separately collects scanned Bluetooth devices
- * and turns their names into distinct model ids.
+ * and turns their names into distinct model ids, strongest signal first where the scan reports it.
  */
 package com.welnenix.ble.sdk;
 
@@ -14,7 +14,12 @@
 import com.welnenix.ble.model.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceModelHelper {
@@ -25,6 +30,9 @@
     public static final String EXTRA_NEW_MODEL = "newModel";
     //是否需要检测设备型号
     public static final String EXTRA_SHOULD_DETECT = "shouldDetect";
+
+    //蓝牙规范中表示信号强度不可用的值
+    private static final int RSSI_UNAVAILABLE = 127;
 
     /**
      * 当前通信设备型号
@@ -90,12 +98,19 @@
 
     private Set<BluetoothDevice> devices;
 
+    /**
+     * Latest signal strength of each device in dBm. Devices without a reading have no entry.
+     */
+    private Map<BluetoothDevice, Integer> signalStrengths;
+
     public DeviceModelHelper(){
         devices = new HashSet<BluetoothDevice>();
+        signalStrengths = new HashMap<BluetoothDevice, Integer>();
     }
 
     public void clear(){
         devices.clear();
+        signalStrengths.clear();
     }
 
     public int getSize(){
@@ -109,21 +124,85 @@
         return devices.add(device);
     }
 
+    /**
+     * Adds a device together with the signal strength, in dBm, it was received with. A device that
+     * is already in the set takes over the new reading, so calling this for every scan result keeps
+     * the readings current. Returns false when the device is already in the set.
+     */
+    public boolean addDevice(BluetoothDevice device, int rssi){
+        // An unavailable strength says nothing about the distance, so an earlier reading is kept.
+        if(rssi != RSSI_UNAVAILABLE){
+            signalStrengths.put(device, rssi);
+        }
+
+        return addDevice(device);
+    }
+
+    /**
+     * Returns the distinct model ids of the collected devices, the model with the strongest signal
+     * first. Models without any signal strength come last, in set iteration order.
+     */
     public ArrayList<String> getDeviceModels(){
         ArrayList<String> list = new ArrayList<>();
         String model;
         DeviceModel deviceModel;
-        for(BluetoothDevice d:devices){
+        for(BluetoothDevice d:getDevicesByStrength()){
             model = d.getName();
             deviceModel = DeviceModel.from(model);
             // Devices whose name maps to no model are skipped, and ids already listed are not
-            // added again, so each model id appears once, in set iteration order.
+            // added again, so each model id appears once, at the place of its strongest device.
             if(deviceModel != null && !list.contains(deviceModel.getId())) {
                 list.add(deviceModel.getId());
             }
         }
 
         return list;
+    }
+
+    /**
+     * Returns the collected device of the given model that has the strongest signal, or null when
+     * no collected device is of that model.
+     */
+    public BluetoothDevice getNearestDevice(String modelId){
+        DeviceModel deviceModel;
+        for(BluetoothDevice d:getDevicesByStrength()){
+            deviceModel = DeviceModel.from(d.getName());
+            if(deviceModel != null && deviceModel.getId().equals(modelId)){
+                return d;
+            }
+        }
+
+        return null;
+    }
+
+    private List<BluetoothDevice> getDevicesByStrength(){
+        List<BluetoothDevice> sorted = new ArrayList<BluetoothDevice>(devices);
+        // The sort is stable, so devices that compare as equal stay in set iteration order.
+        Collections.sort(sorted, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice left, BluetoothDevice right){
+                return compareStrength(signalStrengths.get(left), signalStrengths.get(right));
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Orders stronger readings first and missing readings, given as null, last.
+     */
+    private static int compareStrength(Integer left, Integer right){
+        if(left == null && right == null){
+            return 0;
+        }
+        if(left == null){
+            return 1;
+        }
+        if(right == null){
+            return -1;
+        }
+
+        return right.compareTo(left);
     }
 
     /**
